The nearby takeout shops on the home can only ever be read as their first ten rows. There is no way to ask for what comes after them, so a shop list that wants to load more as the user scrolls is stuck. Callers should be able to ask for any page of shops near a point and learn from the result whether it is worth asking for another, without having to know the page size. The existing first-page call must keep its signature, the request it sends and the result it delivers.

The takeout request writes its page as the literal "1", and the comment above that line gives the reason: the method takes no page argument. The server is already told a page and a page size, so the request has the shape of a paged one. Only the Java side holds it to the first page. Whatever lies beyond the first PAGE_SIZE rows, which is ten, is out of reach for every caller.

A page number alone would leave half the problem standing. A list that loads on scroll also has to know when to stop, and the present result is a bare list of shops. A caller could compare its size with ten, but PAGE_SIZE is private, so the number would be copied into some screen and would go wrong silently if the constant ever changed. I want the answer to come from this class, which is the one that chooses the size.

So I add getTakeOutPage, which takes the page first and then the same lat and lng, and delivers a small TakeOutPage holding the shops and a hasMore answer. Page first matches how getRankTuan is called from HomeDFragment, where the current page is the leading argument. The same fragment calls getTakeOutBusiness with a latitude, a longitude and a callback for a list of shops, so that method has to stay exactly as callable as it is.

I consider changing getTakeOutBusiness to hand out the new page type and reject it, because that breaks the fragment's callback type. I also consider having the old method call the new one through a ResultCallback that unwraps the page. That means implementing ResultCallback here, which needs certainty about everything it declares, and it puts an extra object between the failure and the caller for no gain.

The cleaner split is by what the two calls truly share. Building, signing and sending the parameters goes into requestShops, which takes the page and a ready Envelope. Reading info.list goes into readShops, which returns the list. Each public method then supplies its own Envelope around its own callback, so failures still travel straight to the callback the caller passed, and only the success line differs between the two.

For the first-page call, the request comes out the same. Today it adds "page" with "1"; afterwards getTakeOutBusiness passes 1 and requestShops adds String.valueOf(1), which is the same "1", in the same position between the action and the page size. For a caller wanting the second page, the present code has no route at all, while getTakeOutPage with 2 sends "page" as "2" next to "pageSize" as "10", with the coordinates after them.

For the end of the list I use the row count: hasMore is true when the page holds at least PAGE_SIZE shops. With ten shops in info.list it says true, and with seven it says false. If info is an object without a list, or is not an object at all, readShops gives an empty list just as the present parsing does, and zero rows means false. The old method still reports that case as a success with an empty list.

The alternative is to read a total or a page count from the reply. The server probably sends something of that kind, but the takeout parsing looks only at list, and I do not want to rest a stop condition on a field name I would be guessing. The row count depends only on what is requested and what is already parsed, and it can give way to a server total later without changing hasMore for callers.

The count has one known weak spot. If there are exactly twenty shops, the second page is full and hasMore says true, although nothing follows. The third request then returns either an empty page or a state other than 100, which the class comment says fails with info as its message. I leave that failure as it is, since turning it into an empty page would mean deciding which states are harmless. The comment on hasMore says this, so a caller is not surprised by one extra request.

The opposite risk is a server that returns fewer rows than asked while more remain, for instance by filtering after it has cut the page. Then hasMore would stop early. Nothing in this code suggests that it happens, but it still has to be checked against the real service. I also leave the page number unchecked and send it as given, and the comment at that line says so; the method's own comment states that pages count from 1.

Several comments become false or incomplete with this and need attention. The opening comment counts two signed calls, and there are now three. The class comment should say that both lists are read by page. The PAGE_SIZE comment speaks of both requests, and it should also tell a maintainer that the number now decides when a takeout list ends, because changing it changes more than the size of a request. The remark about always asking for the first page goes away with the literal.

A test should pin down the request first: the old call sends page "1", and the new one sends the number it is given, with all other parameters equal. Then it should feed replies with state 100 and lists of ten, nine and zero shops, and one without a list, expecting hasMore to be true only for ten and the shops to arrive in server order. The same replies through getTakeOutBusiness should still give plain lists. Last, a reply with another state should reach the new callback as a failure and never as an empty page.

@@ -1,6 +1,6 @@
 /*
- * Loads the HomeD home data. Four calls forward to HomeApiClient and ServerApiClient, and two
- * build signed requests to the portal's service/action endpoint themselves. Each of those two
+ * Loads the HomeD home data. Four calls forward to HomeApiClient and ServerApiClient, and three
+ * build signed requests to the portal's service/action endpoint themselves. Each of those three
  * builds a parameter list, signs it with getSignParams from the base client, enqueues it on the
  * Retrofit SignedApi, and unwraps the reply through Envelope. Envelope checks the HTTP status,
  * body, state and info before its onInfo hook parses info. Every result or failure reaches the
@@ -44,13 +44,14 @@
 /**
  * The data of the HomeD home skin: the banners (the home carousel), function icons, hot searches
  * and the ad tag come from the home and server clients; the group-buy ranking and the nearby
- * takeout shops are read here, from the portal's "tuan" and "waimai" services. The envelope is
+ * takeout shops are read here by page, from the portal's "tuan" and "waimai" services. The envelope is
  * {"state": 100, "info": ...}; any other state fails with info as its message.
  */
 public class CacheStore extends BaseServerClient {
 
     /**
-     * Rows per page for both signed requests.
+     * Rows per page for every signed request. A takeout page with fewer rows is taken as the
+     * last one.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -104,30 +105,74 @@
 
     /** The first page of takeout shops near the point; info.list holds the shops. */
     public void getTakeOutBusiness(String lat, String lng, @NonNull ResultCallback<List<TakeOutBusinessResp>, ApiError> callback) {
+        requestShops(1, lat, lng, new Envelope(callback) {
+            @Override
+            void onInfo(JsonElement info) {
+                callback.onSuccess(readShops(info));
+            }
+        });
+    }
+
+    /** Any page of takeout shops near the point, counted from 1, and whether more may follow. */
+    public void getTakeOutPage(int page, String lat, String lng, @NonNull ResultCallback<TakeOutPage, ApiError> callback) {
+        requestShops(page, lat, lng, new Envelope(callback) {
+            @Override
+            void onInfo(JsonElement info) {
+                callback.onSuccess(new TakeOutPage(readShops(info)));
+            }
+        });
+    }
+
+    /** Signs and sends the request for one page of shops; the envelope takes the reply. */
+    private void requestShops(int page, String lat, String lng, Envelope envelope) {
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("service", "waimai"));
         params.add(new RequestParam("action", "shopList"));
-        // Always asks for the first page, since the method takes no page argument.
-        params.add(new RequestParam("page", "1"));
+        // page is sent as given; zero or negative pages are not checked here.
+        params.add(new RequestParam("page", String.valueOf(page)));
         params.add(new RequestParam("pageSize", String.valueOf(PAGE_SIZE)));
         params.add(new RequestParam("lat", lat));
         params.add(new RequestParam("lng", lng));
-        signedApi.getShopList(getSignParams(params)).enqueue(new Envelope(callback) {
-            @Override
-            void onInfo(JsonElement info) {
-                List<TakeOutBusinessResp> list = new ArrayList<>();
-                // When info isn't an object or has no list array, the caller gets an empty list,
-                // not a failure.
-                JsonElement items = info.isJsonObject() ? info.getAsJsonObject().get("list") : null;
-                if (items != null && items.isJsonArray()) {
-                    JsonArray array = items.getAsJsonArray();
-                    for (JsonElement item : array) {
-                        list.add(new Gson().fromJson(item, TakeOutBusinessResp.class));
-                    }
-                }
-                callback.onSuccess(list);
-            }
-        });
+        signedApi.getShopList(getSignParams(params)).enqueue(envelope);
+    }
+
+    /** Reads the shops of info.list, in the order the server gives them. */
+    private static List<TakeOutBusinessResp> readShops(JsonElement info) {
+        List<TakeOutBusinessResp> list = new ArrayList<>();
+        // When info isn't an object or has no list array, the caller gets an empty list,
+        // not a failure.
+        JsonElement items = info.isJsonObject() ? info.getAsJsonObject().get("list") : null;
+        if (items != null && items.isJsonArray()) {
+            JsonArray array = items.getAsJsonArray();
+            for (JsonElement item : array) {
+                list.add(new Gson().fromJson(item, TakeOutBusinessResp.class));
+            }
+        }
+        return list;
+    }
+
+    /** One page of takeout shops. */
+    public static final class TakeOutPage {
+
+        private final List<TakeOutBusinessResp> shops;
+
+        TakeOutPage(List<TakeOutBusinessResp> shops) {
+            this.shops = shops;
+        }
+
+        /** The shops of this page; empty when the reply has no list. */
+        @NonNull
+        public List<TakeOutBusinessResp> getShops() {
+            return shops;
+        }
+
+        /**
+         * Whether the next page is worth asking for, judged by this page being full. When the
+         * last page happens to be full, the one after it comes back empty or as a failure.
+         */
+        public boolean hasMore() {
+            return shops.size() >= PAGE_SIZE;
+        }
     }
 
     /** Unwraps the server envelope and hands its info on, or reports the failure. */
